Publishing a comment or reply with pictures can leave it half done. The text is posted first, so when a picture then fails to upload, the user sees an error while a comment without its pictures stays under the post, and trying again creates a duplicate. A comment or reply whose pictures fail should be removed again, with the picture error still reported even if the removal fails. A comment that only fails to load back afterwards must stay. Likewise, editing a comment must not remove old pictures until the new pictures and text are saved.

Creating a comment takes three steps: api.createComment posts the text, createCommentImages uploads the pictures for the returned id, and getComment reads the finished comment back. Both createComment and createReply chain these steps with flatMap, and the only error handling is the onErrorResumeNext at the end, which passes the error through extractError. Nothing in either chain reacts to the fact that a failure in the second step comes after the first step has already changed the server.

That is the cause of the half-done result. Suppose createComment is called for post 5 with the text "Look" and two pictures, the server returns a comment with id 42, and the second picture fails. Under the present lines the Single fails with the upload error, getComment never runs, and comment 42 remains under post 5 with its text and at most one picture. The caller receives only an error, so it has no id with which to clean up. A second attempt posts the text again, and post 5 then has two comments.

With the new behaviour, the same call first reaches the same upload error, then sends api.deleteComment(42), and only then fails with that upload error. A second attempt starts from a clean post. If both pictures upload, the sequence is what it is today: getComment(5, 42) runs and its result is emitted.

The repair belongs here and not in the code that calls the repository, because the id of the new comment exists only inside the flatMap. Exposing it to callers through a special exception would work, but every screen that creates comments would then have to repeat the same cleanup. The interface and the constructor can also stay as they are, so the place in RepositoryComments that constructs RepositoryCommentsImpl with its five arguments needs no change.

The two creation chains end in the same upload-and-fetch sequence, so I move it into one private helper, uploadImagesAndFetch, which takes the post id, the comment id and the nullable image list. Writing the cleanup twice would make it easy for comments and replies to drift apart. What differs between them stays in the two public methods: the DTO they build, and the blocked-account check that createComment has and createReply does not. I leave that difference alone, because it is a separate question.

The position of the recovery step matters most. It sits directly after createCommentImages and before getComment, so it catches only errors from the picture stage. If I put it at the end of the chain, a failure to read the comment back would also delete it, although its text and all its pictures are already stored. For comment 42, a failed getComment after two good uploads therefore leaves the comment in place and reports the fetch error, which is also what happens today.

The error the caller sees has to remain the picture error. The cleanup therefore calls onErrorComplete on the delete request and then continues with Completable.error carrying the original cause. If the upload failed because the connection dropped, the delete request will probably fail as well, and a message about a failed deletion would only confuse the user. In that case the incomplete comment stays on the server, as it does now, so this is a best effort and not a guarantee.

Because the original Throwable instance is passed on unchanged, the outer onErrorResumeNext in both methods works on the same input as before. A bad-request error that extractError recognises is still translated, and any other error is still re-emitted as it is. The only difference on that path is that the error arrives after the delete request has ended, so a failed creation takes slightly longer to report.

The cleanup calls api.deleteComment directly and not the repository's own deleteComment. The latter checks the cached profile when it is subscribed and can fail with AccountBlocked. If the profile became blocked between posting the text and the picture failure, that check would stop the removal of a comment this very call created.

Comments without pictures must not be affected. The helper passes images.orEmpty() to createCommentImages, and an empty list completes at once without requests, so null and an empty list both go straight to getComment and can never trigger a deletion. A picture whose URI cannot be resolved fails inside the same Completable as a failed upload, so it leads to the same removal. Resolving all paths before posting the text would avoid that round trip, but it might move file access to a different thread, depending on how Api is configured, so I do not do it.

updateComment has a related weakness. It merges three sources: the new uploads, the deletions, and api.updateComment. Since merge subscribes to them together, a deletion can succeed while an upload or the text update fails. Take comment 42 with one new picture and deletedImages containing 3: if the upload fails, picture 3 may already be gone, and the user has lost the old picture without gaining the new one.

The change there is to merge only the uploads and the text update, and to run the deletions with andThen once both have completed. In the example, a failed upload now means that no deletion is sent, so picture 3 survives. When everything succeeds, the same requests go out as before and only their order is stricter. The doOnSubscribe check still wraps the whole result, so a blocked account still sends nothing.

This does not make an edit fully reversible, and I do not want to suggest that it does. The text may already be updated when an upload fails, and pictures that were uploaded before the failure stay attached. Undoing those would need the previous text and the ids of the new pictures, which updateComment does not have. Protecting the old pictures covers the loss the user cannot repair. One point still has to be checked: if the server limits pictures per comment, an edit that replaces pictures holds both sets for a moment, although the present merge allows that order too.

Tests with a fake Api should pin down the order of calls. For createComment and createReply, a failing picture must lead to exactly one deleteComment with the new id, no getComment, and the original error, including when deleteComment fails too. A failing getComment after good uploads must lead to no deletion, and so must a null image list. For updateComment, a failure in either the upload or the text update must leave deleteCommentImage uncalled, while a successful save must still delete every requested id.

@@ -3,8 +3,10 @@
  * Context localized to the current language, and writes create, edit, like or delete comments and
  * their images. deleteComment, updateComment and createComment check the cached profile when
  * subscribed and fail with AccountBlocked before any request goes out. Creating a comment or reply
- * posts the text, uploads its images, then fetches the comment again. Bad-request errors whose
- * non_field_errors message equals USER_BLOCK_YOU become PostUserException(UserBlockYou).
+ * posts the text, uploads its images, then fetches the comment again; if an image fails, the new
+ * comment is deleted and the image error is reported. updateComment deletes old images only after
+ * the new images and the text are stored. Bad-request errors whose non_field_errors message equals
+ * USER_BLOCK_YOU become PostUserException(UserBlockYou).
  */
 package com.ralvidor.babyinside.data.repository.posts
 
@@ -113,15 +115,18 @@
 
         val deleteComplete = if (deletedImages.isNullOrEmpty()) Completable.complete() else deleteCommentImages(deletedImages)
 
-        // merge subscribes to all three sources together, so uploads, deletions and the text
-        // update have no fixed order; the first error fails the whole Completable.
-        val fullComplete = Completable.merge(
+        // merge subscribes to the uploads and the text update together, so these two have no fixed
+        // order; the first error fails the whole Completable.
+        val saveComplete = Completable.merge(
             listOf(
                 createComplete,
-                deleteComplete,
                 api.updateComment(commentId, PostCommentUpdateDto(content, isShocked)),
             )
         )
+
+        // Old images are deleted only after the new images and the text are stored, so a failed
+        // save never costs the user an image that was there before.
+        val fullComplete = saveComplete.andThen(deleteComplete)
 
         // The check runs before merge subscribes to its sources, so a blocked account sends none
         // of the three requests.
@@ -161,14 +166,9 @@
         )
             .doOnSubscribe { checkAccountIsBlocked() }
             .flatMap { comment ->
-                createCommentImages(comment.id, images.orEmpty())
-                    .toSingleDefault(0)
-                    .flatMap {
-                        // Fetching again after the uploads lets the returned comment include its
-                        // images; toSingleDefault(0) only turns the Completable into a Single so
-                        // it can be chained.
-                        getComment(postId, comment.id)
-                    }
+                // The text is already posted at this point, so a failed image has to take the new
+                // comment down again.
+                uploadImagesAndFetch(postId, comment.id, images)
             }
             .onErrorResumeNext {
                 // Any failure in the chain passes through extractError; unrecognised errors are
@@ -186,8 +186,8 @@
         images: List<String>?,
         isShocked: Boolean
     ): Single<PostComment> {
-        // Same chain as createComment, but with parent ids and an optional user, and without the
-        // blocked-account check.
+        // Same chain as createComment, including the removal of a reply whose images fail, but with
+        // parent ids and an optional user, and without the blocked-account check.
         return api.createComment(
             postId,
             PostCommentCreateDto(
@@ -198,11 +198,7 @@
                 isShockedContent = isShocked,
             )
         ).flatMap { comment ->
-            createCommentImages(comment.id, images.orEmpty())
-                .toSingleDefault(0)
-                .flatMap {
-                    getComment(postId, comment.id)
-                }
+            uploadImagesAndFetch(postId, comment.id, images)
         }.onErrorResumeNext {
             Single.error(extractError(it, NON_FIELD_ERROR) ?: it)
         }
@@ -219,12 +215,42 @@
             .map { it.toModel(getContext(), postId) }
     }
 
+    /**
+     * Finishes a comment or reply whose text is already posted: uploads its images, then fetches
+     * it again so that the returned comment includes them. If an image fails, the comment is
+     * deleted and the Single fails with the image error.
+     */
+    private fun uploadImagesAndFetch(
+        postId: Int,
+        commentId: Int,
+        images: List<String>?,
+    ): Single<PostComment> {
+        return createCommentImages(commentId, images.orEmpty())
+            // Handled before the fetch, so a comment whose images are all stored is not deleted
+            // just because reading it back failed.
+            .onErrorResumeNext { error -> deleteUnfinishedComment(commentId, error) }
+            // toSingleDefault(0) only turns the Completable into a Single so it can be chained.
+            .toSingleDefault(0)
+            .flatMap { getComment(postId, commentId) }
+    }
+
+    /**
+     * Deletes a comment that was posted without all of its images and always fails with [cause].
+     */
+    private fun deleteUnfinishedComment(commentId: Int, cause: Throwable): Completable {
+        // Goes to the api directly, because the blocked-account check in deleteComment must not
+        // stop the cleanup. A failed deletion is ignored in favour of the original error.
+        return api.deleteComment(commentId)
+            .onErrorComplete()
+            .andThen(Completable.error(cause))
+    }
+
     private fun createCommentImages(
         id: Int,
         files: List<String>,
     ): Completable {
         // Each URI string is resolved to a file path; an empty list completes at once without
-        // requests.
+        // requests. The first failure, in resolving or uploading, fails the whole Completable.
         return Observable.fromIterable(files)
             .map {
                 val uri = Uri.parse(it)
